The test that checks the use key stays silent without a shovel, when looking ahead, or on the ground repeats the same click, tick and "nothing sent" assertion three times. That makes it harder to read which condition each case varies, and harder to add further negative cases. Each case should read as just its setup, with one shared and identical check behind it.

In `useKeySendsNothingWithoutShovelLookingAheadOrOnTheGround` the same three statements appear three times. Each case calls `Minecraft.getInstance().options.keyUse.click()`, runs `tick()` on its game and then asserts `assertEquals(List.of(), NetworkRegistry.sentToServer())`. Only the setup differs between the cases: the held item, the pitch, or the height and a forced `setOnGround(true)`. The repeated lines bury those differences. The local variables `noShovel` and `lookingAhead` exist only to hold a game for the next two statements.

I want a small private helper, `assertUseKeySendsNothing`, that takes a booted game. It clicks the use key, ticks once and asserts that the server received an empty payload list. The first two cases become a single call on the result of `airborne(...)`. The grounded case keeps its local variable, because it has to call `setOnGround(true)` before the click, and then it passes that game to the helper. The comments explaining the 30 degree pitch and the forced on-ground flag stay beside their cases, where they still describe what is being set up. The helper goes next to the other private helpers, just before `fall`.

I considered a broader helper that only clicks the use key and is used by every test. The positive tests interleave the click with different follow-ups, though: a single tick, releasing the key, or `fall`. Pulling only the click out would save little and would scatter the change across the file. The negative pattern of click, one tick and an empty result is the part that is truly identical, so that is what the helper captures. It also makes the next negative case a one-liner.

The order of operations per case must not change. The setup happens first, then the click, then exactly one tick, then the check. The assertion must stay an exact equality with an empty list, not something looser such as checking for no START, because any payload at all would be wrong here. `sentToServer()` is probably per boot, since each case already relies on that today, so handing the helper a freshly booted game keeps the same isolation. The grounded case must still set the flag after `airborne` has cleared it and before the helper clicks.

As an example, the first case holds `Items.IRON_INGOT` at pitch 85.0 and height 21.0. Today the inline click and tick run and the assertion expects `List.of()`. After the change the helper runs the same click and tick and expects the same `List.of()`. The 30 degree shovel case likewise expects an empty list both before and after. Nothing a caller can observe changes. The test name, its three scenarios and its strictness stay the same, and the body shrinks to the setup that distinguishes each scenario.

@@ -50,24 +50,16 @@
 
 	@Test
 	void useKeySendsNothingWithoutShovelLookingAheadOrOnTheGround() {
-		HostExample.Game noShovel = airborne(Items.IRON_INGOT, 85.0F, 21.0);
-		Minecraft.getInstance().options.keyUse.click();
-		noShovel.tick();
-		assertEquals(List.of(), NetworkRegistry.sentToServer());
+		assertUseKeySendsNothing(airborne(Items.IRON_INGOT, 85.0F, 21.0));
 
 		// A 30 degree pitch is too shallow to count as looking down, so the click must send
 		// nothing.
-		HostExample.Game lookingAhead = airborne(Items.IRON_SHOVEL, 30.0F, 21.0);
-		Minecraft.getInstance().options.keyUse.click();
-		lookingAhead.tick();
-		assertEquals(List.of(), NetworkRegistry.sentToServer());
+		assertUseKeySendsNothing(airborne(Items.IRON_SHOVEL, 30.0F, 21.0));
 
 		// Forcing the on-ground flag after `airborne` cleared it makes this the grounded case.
 		HostExample.Game grounded = airborne(Items.IRON_SHOVEL, 85.0F, 1.0);
 		grounded.player().setOnGround(true);
-		Minecraft.getInstance().options.keyUse.click();
-		grounded.tick();
-		assertEquals(List.of(), NetworkRegistry.sentToServer());
+		assertUseKeySendsNothing(grounded);
 	}
 
 	@Test
@@ -151,6 +143,15 @@
 		return game;
 	}
 
+	/**
+	 * Clicks the use key, runs one tick and checks that no payload at all went to the server.
+	 */
+	private static void assertUseKeySendsNothing(HostExample.Game game) {
+		Minecraft.getInstance().options.keyUse.click();
+		game.tick();
+		assertEquals(List.of(), NetworkRegistry.sentToServer());
+	}
+
 	private static void fall(HostExample.Game game) {
 		// The tick > 0 guard skips the on-ground check on the first pass. The loop stops on
 		// landing, on any upward velocity (a bounce), or after 80 ticks.
